On the daily meal list screen, moving children between the "eating at school" and "not eating at school" grids is only held in memory until the teacher presses send. Opening the history screen and coming back reloads both lists from the server and silently throws those moves away. Leaving with the back button or the title-bar back button discards them without a word. Nothing on screen shows that the lists differ from what was last sent.

Unsent moves should survive a trip to the history screen, and the screen should show that changes are pending. Leaving should offer to send, discard, or stay.

Today onResume calls loadMealLists unconditionally, and the comment there says so plainly: it rebuilds both lists from the server, dropping any moves that were not sent. The two item click listeners only move a map between eatingList and notEatingList and redraw through updateGrids. Nothing records that a move happened. The title_bar_back case in onClick just calls finish(), and there is no back-key handling at all. sendTimeText only ever shows "最后发送时间：" plus the server's addTime. A teacher who has rearranged half the class has no sign that the work is unsaved. One detour through the history screen, or one back press, loses it.

Take an example. Eating is [C] and not-eating is [A,B], and the teacher taps position 1 in the not-eating grid. The lists become eating [C,B] and not-eating [A]. If she then taps the note text or the history button, EatingManageActivity opens. On return, onResume reloads and she is back to [C] and [A,B], assuming the server still holds the old lists. Under the new behaviour the tap marks the lists as pending and onResume skips the reload, so she returns to [C,B] and [A]. The send-time line reads "最后发送时间：" followed by the old time and "（有未发送的修改）".

The core of the change is one boolean field, hasUnsentChanges. Both listeners set it right after moving the child and refresh the send-time line. Two places clear it. The first is a successful load, after the new lists are assigned and before updateGrids, because at that point the grids mirror the server. The second is a successful send, because the server now holds exactly what is on screen.

I prefer keeping the in-memory lists over re-applying moves onto fresh server data. The listeners move whole maps by position and keep no record of which child went where. Replaying that onto a reloaded list would need matching children by some key, and nothing in this class relies on any key other than "PhotoUrl" and "Name" for display. The simpler rule is easy to explain: while something is pending, what you see is what will be sent. The trade-off is that changes made elsewhere are not picked up while moves are pending. They appear after the next send, because a successful send still reloads.

For leaving, the back key and the title-bar back button both go through one confirmation. I override onBackPressed, and the title_bar_back case calls the same helper when the flag is set and finish() otherwise. The dialog uses android.app.AlertDialog with a DialogInterface listener, so both imports are needed. It offers three choices. "发送" sends and closes only once the send succeeds. "不发送" finishes immediately. "取消" dismisses the dialog and stays. The history and note entries do not ask, because they no longer lose anything.

"Send and close" needs sendMealLists to know whether to finish or reload after success. A field remembering that choice would be fragile. If the request never calls back, for example on a network failure the RequestTask probably handles itself, the field would stay set and a later ordinary send would unexpectedly close the screen. So I pass the choice as a final parameter, closeWhenSent, which the anonymous callback captures per request.

The existing no-argument sendMealLists remains as a wrapper passing false. The send button and the tv_eating_send case keep calling it unchanged. On success the callback clears the flag, then either finishes or calls loadMealLists as before. On failure the flag stays set and the screen stays open, so nothing is lost.

The send-time line needs the last addTime even when a tap refreshes it between loads. So the load stores addTime in a new lastSendTime field instead of writing the text directly, and a small showSendState method builds the label. Without pending moves the text is "最后发送时间：" plus the time, exactly as now. With pending moves the suffix "（有未发送的修改）" is appended. The load path calls it after clearing the flag, so a fresh load shows the same text it shows today.

Ordering in the load callback matters. The parseInt of "mealrecordcount" still comes first. If it throws, the catch skips everything after it, including clearing the flag. That is the right outcome, because the grids were not refreshed and still hold the user's moves. A non-success status or the "-11" branch also leaves the flag alone.

Several edge cases are worth spelling out. If a child is moved and then moved back, the lists match the server again but the flag stays set. I accept that rather than snapshot and compare the maps. Sending unchanged lists is harmless, and the cost is one extra prompt.

The first onResume runs with the flag false, so the initial load still happens. The dialog can only appear after a tap, and a tap is only possible once a load has assigned eatingList and attached the listeners. So the early return in sendMealLists on a null eatingList cannot strand a "send and close" choice.

Choosing "不发送" finishes directly and does not go back through onBackPressed, so the prompt cannot loop.

The header comment at the top of the class describes onResume as loading every time and sending as always reloading. Both statements become false, so I rewrite that paragraph. I also rewrite the onResume comment and the comment in the send callback. start, its extras and its signature are untouched, so the call from MealsetManageActivity behaves as before. The existing test only checks the activity type, and that still holds.

A test should pin several things down. A tap in either grid sets the pending state and shows the suffix. onResume with pending moves does not issue a ClassMealRequest. A successful load or send clears the state. Back with pending moves shows the dialog instead of finishing, and back without pending moves finishes as today. A failed send after choosing "发送" leaves the activity open with the suffix still shown.

@@ -1,14 +1,18 @@
 /*
  * Edits which children of a class eat at school today, for the record passed in as the "data"
  * extra. start packs that map and the class list into extras, and initData reads them together
- * with the saved class index. onResume calls loadMealLists every time the screen shows, filling
- * eatingList and notEatingList from "kidlistyes" and "kidlistno". Tapping a child in either grid
- * moves it to the other list and redraws both grids through updateGrids. sendMealLists posts both
- * lists and reloads on success.
+ * with the saved class index. onResume calls loadMealLists whenever the screen shows and no moves
+ * are pending, filling eatingList and notEatingList from "kidlistyes" and "kidlistno". Tapping a
+ * child in either grid moves it to the other list, marks the lists as unsent and redraws both
+ * grids through updateGrids. Leaving with unsent moves asks whether to send them first.
+ * sendMealLists posts both lists and reloads on success, or closes the screen when the send was
+ * chosen from that prompt.
  */
 package com.zalveno.ztteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,15 @@
 	private List<Map> eatingList;
 	private List<Map> notEatingList = new ArrayList<Map>();
 	private int mealRecordCount = 0;
+	/**
+	 * True once a child has been moved between the grids and the lists have not been sent or
+	 * reloaded since. While it is set, onResume keeps the lists and leaving the screen asks first.
+	 */
+	private boolean hasUnsentChanges = false;
+	/**
+	 * The "addTime" of the last successful load, shown by showSendState.
+	 */
+	private String lastSendTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +140,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here also runs after returning from EatingManageActivity. It rebuilds both
-		// lists from the server, dropping any moves that were not sent.
-		loadMealLists();
+		// Reloading here also runs after returning from EatingManageActivity. While moves are
+		// still unsent the lists are kept as they are, so returning does not drop them.
+		if (!hasUnsentChanges) {
+			loadMealLists();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with moves that have not been sent: send them and close after a successful
+	 * send, drop them and close, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setMessage("就餐名单有修改尚未发送，是否发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMealLists(true);
+					}
+				})
+				.setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Shows the last send time and, while moves are pending, a note that they are not sent yet.
+	private void showSendState() {
+		if (hasUnsentChanges) {
+			sendTimeText.setText("最后发送时间：" + lastSendTime + "（有未发送的修改）");
+		} else {
+			sendTimeText.setText("最后发送时间：" + lastSendTime);
+		}
 	}
 
 	@Override
@@ -188,7 +244,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			finish();
+			if (hasUnsentChanges) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// Opens the same screen with the same extras as the title-bar history button.
 		case R.id.tv_eating_note:
@@ -237,9 +297,8 @@
 										.setOnItemClickListener(new ToEatingItemClickListener());
 
 								// 发送时间
-								String addTime = MapUtil.getStringOrEmpty(res,
+								lastSendTime = MapUtil.getStringOrEmpty(res,
 										"addTime");
-								sendTimeText.setText("最后发送时间：" + addTime);
 
 								// 学生列表
 								eatingList = MapUtil.normalizeList((List<Map>) res
@@ -247,6 +306,9 @@
 								notEatingList = MapUtil.normalizeList((List<Map>) res
 										.get("kidlistno"));
 
+								// The lists now match the server, so nothing is pending.
+								hasUnsentChanges = false;
+								showSendState();
 								updateGrids(eatingList, notEatingList);
 
 							} else if ("-11".equals(status)) {
@@ -293,6 +355,8 @@
 			// not-eating [A,B], tapping position 1 gives eating [C,B] and not-eating [A].
 			eatingList.add(notEatingList.get(position));
 			notEatingList.remove(position);
+			hasUnsentChanges = true;
+			showSendState();
 
 			updateGrids(eatingList, notEatingList);
 
@@ -309,6 +373,8 @@
 			// notEatingList and removed from eatingList at the same position.
 			notEatingList.add(eatingList.get(position));
 			eatingList.remove(position);
+			hasUnsentChanges = true;
+			showSendState();
 
 			updateGrids(eatingList, notEatingList);
 		}
@@ -318,6 +384,14 @@
 	 * 点击发送
 	 */
 	private void sendMealLists() {
+		sendMealLists(false);
+	}
+
+	/**
+	 * Sends both lists. With closeWhenSent set, a successful send closes the screen instead of
+	 * reloading the lists; a failed send always keeps the screen open with the moves pending.
+	 */
+	private void sendMealLists(final boolean closeWhenSent) {
 		if (eatingList == null) {
 			return;
 		}
@@ -336,9 +410,15 @@
 
 							if (HttpApi.checkStatus(res)) {
 								ToastUtils.showLong(activity, studentName + "就餐名单发布成功");
-								// After a successful send the lists are reloaded, so the grids and
-								// the last-sent time show what the server now holds.
-								loadMealLists();
+								// The server now holds the sent lists, so nothing is pending.
+								hasUnsentChanges = false;
+								if (closeWhenSent) {
+									finish();
+								} else {
+									// After a successful send the lists are reloaded, so the
+									// grids and the last-sent time show what the server now holds.
+									loadMealLists();
+								}
 
 							} else {
 								ToastUtils.showLong(activity, studentName + "就餐名单发布失败");
